CallAt can only reach methods that take a single argument, although it accepts any number of values. Calling a component wrapper by name with two or three arguments therefore always fails. Let it reach wrappers whatever their argument count, and keep one-argument calls working.

CallAt takes a method name and a varargs list, which suggests that any wrapper of the component can be called through it. The lookup contradicts that: getDeclaredMethod is always asked for sFuncName with a single Object.class, however many values aparams holds. The copy into actualParams does follow aparams.length, so only the signature used for the search is fixed. The wrappers of this component probably all take more than one argument, a record id and an error variable for instance, which would leave nothing useful for CallAt to reach.

The number of values passed already says which signature the caller means, so I build the parameter type array in the same loop that fills actualParams and look the method up afterwards. The alternative is to walk the declared methods and match on name alone, but that has to pick between overloads and would postpone a wrong argument count until invoke. An exact lookup keeps the present strictness and needs no new import.

Take a method declared with three Object parameters and called with three values. Today the search is for name(Object), which ends in NoSuchMethodException, and the catch block logs "Invocation error". With the new lines the search is for name(Object, Object, Object), the method is found and invoke receives the three values. With one value the type array is just Object.class, so the lookup is the same as now. With no values the search is for a method without parameters, where today a one-parameter method could be found and then fail in invoke for lack of an argument.

The values are still handed on as the same objects, which matters if a wrapper writes its error into an argument. The result is still cast to jVar, so a method returning something else ends in the catch block; the comment should say so, and its sentence about exactly one parameter has to go. A test should pin down a two-argument and a three-argument call, the error variable being filled through the two-argument one, and a wrong argument count still ending in the logged failure.

@@ -87,18 +87,22 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method has to declare as many
+	 * parameters as there are values in aparams, all of type Object, and has to return a jVar. The
+	 * values are handed on as given. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_IC_InterestAndCapitalisation_31_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// The wrappers declare Object parameters only, so the argument count gives the signature.
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
